For each of a user's two delivery groups, home delivery and service point, callers can get the full list of rates or the lowest total, but not the rate that has that lowest total. Code that wants to preselect or show the cheapest option has to search the list again and guess how equal totals are settled. Let callers obtain the cheapest rate itself for either group, with the earliest rate winning a tie and null when nothing matches. It must always agree with the reported totals, and existing functions must keep returning what they return today.

minSortOrderPair already does the work that a caller needs here, and then discards the useful part. It finds the cheapest CarrierRate among the home delivery rates and the cheapest one among the service points, holding them in minUserAddress and minServicePoint. The last statement reduces both to their total, so only two nullable integers leave the function. The public getters, getUserAddresses and getServicePoints, return whole groups without saying which member is cheapest.

A total is enough to print a "from" price, but not enough to act on. A caller that wants to preselect the cheapest option needs the rate object. Today it has to fetch the group and look for a rate whose total equals the reported number, or write its own minimum search. Either way it has to choose between equal totals by itself. The comment in the home delivery loop shows that this choice was made deliberately: the strict comparison keeps the earliest rate. That rule has no effect outside the function, because tied rates have the same total by definition.

Take three matching home delivery rates with totals 5, 3 and 3, and no matching service point. At present the loop starts with min at index 0 and minCost 5, moves to index 1 because 5 > 3, and stays there because 3 > 3 is false. The function then returns Pair(3, null), and the fact that index 1 won is lost. With the new home delivery getter, the same input gives the rate at index 1 itself, and minSortOrderPair still gives Pair(3, null).

I want one function per group, placed beside the matching list getter and taking the same parameters: getCheapestUserAddress with userId and rates, and getCheapestServicePoint with those two plus carrierIds. A caller who already uses a list getter can then switch without gathering anything new. Both return CarrierRate?, with null for an empty group, which is how minSortOrderPair already treats an empty group.

Changing minSortOrderPair to return rates instead of totals would be the shortest route, but it would break any code that reads integers from the pair. A second function returning a pair of rates would be safe, but it would force a caller interested only in home delivery to supply carrierIds and pay for the service point search. Two separate getters follow the split that getUserAddresses and getServicePoints already make.

For the selection itself, I do not want a third and fourth copy of the loop. The two existing branches differ only in their variable names, their input list, one explicit type annotation and the tie comment. The standard library's minByOrNull does exactly what they do: it returns null for an empty list, returns the only element of a single-element list, and otherwise returns the first element with the smallest key. With it.total as the key, the tie rule carries over unchanged. It requires Kotlin 1.4 or later, which the build probably satisfies, and this is worth confirming. Sorting the group and taking the first element would also work, but it orders the whole list only to read one entry.

minSortOrderPair should then call the two new getters rather than keep its own search. This is what guarantees that the totals and the rates agree: if someone later changes how a cheapest rate is chosen, both answers change together. Its signature and its return statement stay as they are. It still handles home delivery first and service points second, and each side is still null when its group is empty. The explicit isEmpty and size == 1 branches are no longer needed, since minByOrNull covers both cases.

The new getters have to see the same groups as the list getters, so they use filterUserAddresses and filterServicePoints directly. Classification therefore remains in one place, as the file's opening comment promises. That comment also says the filters keep input order, and the tie rule depends on this: "earliest" in the filtered group means earliest in the caller's list only because the order is preserved.

The cost stays modest. minSortOrderPair still calls each filter once and makes one pass over each result. A caller that asks for the totals and also for both rates will filter the shared list twice per group. I accept that, because such a caller can read total from the rates it already holds and skip the pair altogether.

Some comments have to follow the code. The opening comment says that the file reports the cheapest total and that the public getters and minSortOrderPair go through the filters. It should now mention the cheapest rates too, and say that minSortOrderPair takes its totals from them. The tie rule moves from inside the loop to the KDoc of the new getters, where callers can rely on it. The KDoc of minSortOrderPair should state that its totals belong to the rates the getters return.

Tests should pin down the tie first: with totals 5, 3 and 3 for one user, the home delivery getter must return the same instance that sits at index 1, checked by identity rather than by total. The service point getter deserves the same case, plus one where the cheapest service point belongs to a carrier missing from carrierIds and must not be chosen. Both getters should return null when the list is empty, and a single matching rate should come back as it is. A last check should compare minSortOrderPair with the totals of the two returned rates, including the input where only one side has a match.

@@ -1,8 +1,9 @@
 /*
  * Picks a user's carrier rates out of a shared list in two groups, home delivery and service
- * point, and reports the cheapest total in each. Both public getters and minSortOrderPair go
- * through the same two private filters, so a rate is classed the same way everywhere. The filters
- * keep input order and build a fresh list on every call.
+ * point, and reports the cheapest rate and the cheapest total in each. All public getters go
+ * through the same two private filters, and minSortOrderPair takes its totals from the cheapest
+ * rate getters, so a rate is classed the same way everywhere. The filters keep input order and
+ * build a fresh list on every call.
  */
 package app.address
 
@@ -12,54 +13,38 @@
     return filterUserAddresses(userId, rates)
 }
 
+/**
+ * Returns the home delivery rate with the lowest total, or null when no rate matches. The earliest
+ * rate wins a tie: totals 5, 3, 3 select the rate at index 1.
+ */
+fun getCheapestUserAddress(userId: String, rates: List<CarrierRate>): CarrierRate? {
+    return filterUserAddresses(userId, rates).minByOrNull { it.total }
+}
+
 fun getServicePoints(userId: String, rates: List<CarrierRate>, carrierIds: List<String>): ArrayList<CarrierRate> {
     return filterServicePoints(userId, rates, carrierIds)
 }
 
 /**
+ * Returns the service point rate with the lowest total among the given carriers, or null when no
+ * rate matches. The earliest rate wins a tie, as in [getCheapestUserAddress].
+ */
+fun getCheapestServicePoint(
+    userId: String,
+    rates: List<CarrierRate>,
+    carrierIds: List<String>,
+): CarrierRate? {
+    return filterServicePoints(userId, rates, carrierIds).minByOrNull { it.total }
+}
+
+/**
  * Returns the lowest total for home delivery first and service point second; either side is null
- * when no rate matches.
+ * when no rate matches. The totals are those of the rates that [getCheapestUserAddress] and
+ * [getCheapestServicePoint] return for the same arguments.
  */
 fun minSortOrderPair(userId: String, rates: List<CarrierRate>, carrierIds: List<String>): Pair<Int?, Int?> {
-    val entries = filterUserAddresses(userId, rates)
-    val minUserAddress: CarrierRate? = when {
-        entries.isEmpty() -> null
-        entries.size == 1 -> entries[0]
-        else -> {
-            var min = entries[0]
-            var minCost = min.total
-            for (i in 1..entries.lastIndex) {
-                val next = entries[i]
-                val nextCost = next.total
-                // The strict comparison keeps the earliest rate on ties: totals 5, 3, 3 select the
-                // rate at index 1.
-                if (minCost > nextCost) {
-                    min = next
-                    minCost = nextCost
-                }
-            }
-            min
-        }
-    }
-
-    val servicePoints = filterServicePoints(userId, rates, carrierIds)
-    val minServicePoint = when {
-        servicePoints.isEmpty() -> null
-        servicePoints.size == 1 -> servicePoints[0]
-        else -> {
-            var min = servicePoints[0]
-            var minCost = min.total
-            for (i in 1..servicePoints.lastIndex) {
-                val next = servicePoints[i]
-                val nextCost = next.total
-                if (minCost > nextCost) {
-                    min = next
-                    minCost = nextCost
-                }
-            }
-            min
-        }
-    }
+    val minUserAddress = getCheapestUserAddress(userId, rates)
+    val minServicePoint = getCheapestServicePoint(userId, rates, carrierIds)
     return Pair(minUserAddress?.total, minServicePoint?.total)
 }
 
